If the user leaves the change-phone screen after submitting but before the reply arrives, the request is dropped with the screen. The server may already have moved the account to the new number by then, yet the app keeps the old one as the saved mobile, so the local session and the account disagree. Once a change is submitted, leaving the screen should no longer cancel it, and a successful reply should still update the saved mobile under the same old-number condition as today. Loading, messages and navigation must remain tied to the screen, and the code request should keep ending with it.

The weak point is that changePhone treats the reply to a number change as something only the screen cares about. The call to changeMobileByFace goes straight into bindToLifecycle, and SharePrefs.setMobile(newPhone) sits in the same onNext that hides the loading and opens the success screen. When the screen's lifecycle ends the stream, that onNext never runs, and the saved mobile is not written.

For most requests that is harmless, because a reply nobody is looking at has no value. This one is different: it changes the account on the server. Unsubscribing may abort the HTTP call on the device, but it cannot undo work the server has already done. If the user presses back in that window, the account has the new number and the app still holds the old one. Nothing in this method corrects that later.

Take a saved mobile of "100", an old number of "100" and a new number of "200". The user submits, leaves, and the server then accepts. Under the present lines the subscription is already gone, so getMobile still gives "100" while the account is on "200". Under the new lines the reply is still received, "100" equals the saved value, and getMobile gives "200". No success screen opens, since the part that does so has ended with the screen.

So I want to separate two things that are fused today: the change with its local bookkeeping, which should run to its end once submitted, and the presentation of the outcome, which should stop with the screen. A static submitChange does the first and hands back the reply as an Observable. changePhone composes that reply with bindToLifecycle and keeps its subscriber for the second.

Merely moving the save into a doOnNext ahead of bindToLifecycle is not enough. When the lifecycle ends the stream, the unsubscription travels upstream, and the doOnNext goes with it. There has to be a point where it stops, and a subject is that point: the request subscribes into an AsyncSubject, and the screen subscribes to the subject. Dropping the second subscription leaves the first alone. AsyncSubject fits because the request yields one reply and then completes, and it also replays that reply should it finish before the screen's subscriber is attached.

Another route is to drop bindToLifecycle from this request altogether and have detach set a flag that every view call checks. I prefer not to. It relies on detach being called at the right moment, which I would have to check in the base classes, and it would keep the presenter, and with it the screen, referenced until the network answers. It also spreads a condition over each view call, when the existing binding already expresses it in one place.

Not holding on to the screen is the reason submitChange is static. The Action1 inside it captures only the two phone numbers, so the running request has no path to the view, the context or the activity. The screen is reachable only through the subject's subscriber, and that goes away when the lifecycle binding ends. detach therefore still has nothing to release, though its comment needs correcting, because it says the requests are cancelled when the page is destroyed. The file header and the class comment make the same claim and need the same care.

The rule about which number gets replaced has to survive the move exactly: the save happens only on a successful reply and only if oldPhone equals the stored mobile. That comparison matters a little more now, since the reply can arrive when the user is elsewhere in the app. It is made when the reply comes in, not at submission. With "300" stored at that moment and a change from "100" to "200", the stored value stays "300", under the present lines and the new ones alike. If the user has meanwhile signed in with a different number, that session is left alone.

Order and thread should not shift for a user who stays. The request keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the save sits after the latter, so it still runs on the main thread. It also runs before the subject passes the reply on, so the mobile is already updated when onNext starts the success screen, as it is today. A failed request travels through the subject as an error to the same subscriber; if the screen has gone, the subject has no one to tell and the saved mobile is not touched.

There is one visible difference to accept: leaving the screen no longer aborts a submitted change that might not yet have reached the server. I think that is right, because the user has already confirmed it, and an abort with an unknowable result is worse than a completed change. Exactly when the screen's binding ends a stream is decided in BaseAct, but the saved number no longer depends on it. The activity that builds this presenter passes itself as context, view and screen, and neither the constructor nor the signature of changePhone as callers use it needs to differ. The request can still be lost if the process dies; that is outside what this class can solve.

A test should drive the reply by hand. It should end the lifecycle first, then deliver a success, and expect the saved mobile to be "200" with no navigation on the view. It should repeat this with "300" stored and expect no write, and with an unsuccessful reply and expect the same. With the screen still alive, it should check that the mobile is saved before startAct is called, since that order is easy to break later.

@@ -2,8 +2,11 @@
  * Presenter for changing the account's phone number after face recognition. sendCode asks for an
  * SMS to the new number and starts the view's countdown on success. changePhone submits the old
  * and new numbers, the code and the face data, then opens the success screen and closes the
- * current one. Both requests go through the screen's bindToLifecycle, so they end with the screen
- * and detach has nothing to release. The view field comes from BasePresenter2.
+ * current one. The code request and everything that touches the view go through the screen's
+ * bindToLifecycle, so they end with the screen. A submitted change runs on without the screen,
+ * because the server may carry it out after the user has left and the saved mobile has to follow
+ * the account. That request holds no reference to the screen, so detach has nothing to release.
+ * The view field comes from BasePresenter2.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
 import cn.bm.shareelbmcx.ui.activity.BaseAct;
 import cn.bm.shareelbmcx.ui.activity.ChangePhoneNumberSuccessActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
- * 人脸识别后更换手机号：新号码收验证码，验证后账号换到新号码；请求随页面销毁而取消
+ * 人脸识别后更换手机号：新号码收验证码，验证后账号换到新号码；验证码请求随页面销毁而取消，
+ * 换号请求一经提交则继续执行，成功后更新本地保存的手机号
  */
 public class ChangePhonePresenter extends BasePresenter2<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
     private Context context;
@@ -54,24 +61,17 @@
     }
 
     @Override
-    public void changePhone(final String newPhone, final String oldPhone, String code, String faceImage, String faceToken, int type) {
+    public void changePhone(String newPhone, String oldPhone, String code, String faceImage, String faceToken, int type) {
         view.showLoading(true);
-        ApiClient.getInstance().retrofit.create(ApiService.UserApi.class)
-                .changeMobileByFace(oldPhone, newPhone, code, faceImage, faceToken, type, SharePrefs.getLat(), SharePrefs.getLng())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the handling of the reply is bound to the screen, not the request itself.
+        submitChange(newPhone, oldPhone, code, faceImage, faceToken, type)
                 .compose(screen.<CodeResult>bindToLifecycle())
                 .subscribe(new BaseSubscribe<CodeResult>() {
                     @Override
                     public void onNext(CodeResult result) {
                         view.hideLoading();
                         if (result.getSuccess()) {
-                            // The saved mobile is replaced only when the old number is the one
-                            // stored locally, so changing some other number leaves the local
-                            // session's mobile untouched.
-                            if (oldPhone.equals(SharePrefs.getMobile())) {
-                                SharePrefs.setMobile(newPhone);
-                            }
+                            // submitChange has already updated the saved mobile at this point.
                             // The success screen opens and this screen then closes, so the user
                             // does not come back to the form.
                             view.startAct(ChangePhoneNumberSuccessActivity.class, null);
@@ -89,9 +89,36 @@
                 });
     }
 
+    /**
+     * Sends the change and returns its reply, delivered on the main thread. The request subscribes
+     * into a subject, so a screen that stops listening to the reply does not cancel it. The method
+     * is static to keep the running request from holding the presenter and its screen.
+     */
+    private static Observable<CodeResult> submitChange(final String newPhone, final String oldPhone, String code, String faceImage, String faceToken, int type) {
+        AsyncSubject<CodeResult> reply = AsyncSubject.create();
+        ApiClient.getInstance().retrofit.create(ApiService.UserApi.class)
+                .changeMobileByFace(oldPhone, newPhone, code, faceImage, faceToken, type, SharePrefs.getLat(), SharePrefs.getLng())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<CodeResult>() {
+                    @Override
+                    public void call(CodeResult result) {
+                        // The saved mobile is replaced only when the old number is the one
+                        // stored locally, so changing some other number leaves the local
+                        // session's mobile untouched.
+                        if (result.getSuccess() && oldPhone.equals(SharePrefs.getMobile())) {
+                            SharePrefs.setMobile(newPhone);
+                        }
+                    }
+                })
+                .subscribe(reply);
+        return reply;
+    }
+
     @Override
     public void detach() {
-        // 请求已绑定页面生命周期，页面销毁时取消
+        // 验证码请求和换号结果的展示已绑定页面生命周期，页面销毁时取消
+        // 已提交的换号请求继续执行，但不持有页面，无需在此释放
     }
 
     /**
